The download store keeps its entries in a queue, but the only way that queue ever changes order is as a side effect of storing. Re-storing a ticket with a fresh info object always pushes it to the back, even when the caller is only refreshing the data and wants the download to keep its turn. Nothing can move an existing entry forward or back, or ask where it currently sits. Callers that want to bump a download to the front, or update it in place, have no clean way to do so. They should, without the current default behaviour of storing changing.

The store keeps every DownloadInfo twice: once in a ConcurrentHashMap keyed by ticket and once in an ArrayList that records the order entries arrived in. All methods synchronize on the same lock object, so the two structures change together. The list is the only thing that carries order. getInfoList hands out a copy of it, and callers iterate that copy, probably to walk downloads in queue order.

Today the order is fixed entirely by put. A new ticket is appended at the end. An existing ticket has its old object removed from the list and the new object appended, so every update moves that download to the back. Nothing else touches the order. There is no way to promote an entry, demote it, or ask its position. The only workaround is remove followed by put, and that can still only place the entry at the end. It also leaves a moment, between the two lock acquisitions, where the ticket is missing from the store.

Take a list holding A under ticket t1 and then C under t2. A plain put of B under t1 returns A and leaves the list as C, B. That is right when "newest info goes last" is the intent. It is wrong when the caller is only swapping in a refreshed object for the same download and wants it to keep its place ahead of C. I want that second behaviour to be available by choice, not by default. The existing put(String, DownloadInfo) is used for both new and repeated tickets, and its contract of appending is written into the class comment.

So the two-argument put stays and delegates to a three-argument overload with a keepPosition flag set to false. With keepPosition false, the path is what it is now: the old object is removed from the list and the new one appended. With keepPosition true and an old object present, the new object is set at the old object's index and the method returns right away. In the example, put of B under t1 with keepPosition true returns A and leaves the list as B, C. For a ticket that was not stored before, the flag makes no difference: the object is appended either way.

Finding the old index relies on infoList.indexOf. Like the existing remove call, it compares with equals, and DownloadInfo does not override equals, so only the identical old object matches. I reword the existing comment to cover indexOf as well. I also rework the removal to use the index I already have, via remove(int), so the list is scanned once rather than twice. The variable is an int, so the int overload is the one chosen, not remove(Object). If the index somehow comes back as -1, the map and list have drifted apart. The code then neither sets nor removes and just appends. That matches what remove(ret) followed by add did when ret was missing from the list.

One subtle case is putting the very same object again under its own ticket. With keepPosition true, set writes the object back at its own index and nothing moves. With false, it is removed and re-appended, exactly as today. Both are consistent. The early return in the keepPosition branch skips the trailing add, so the list never holds the object twice.

For reordering without replacement, I add moveToFront and moveToEnd, both taking a ticket and returning a boolean. They share one private helper that holds the lock, looks up the stored object in the map, removes it from the list and inserts it at index 0 or appends it. An unknown ticket returns false and leaves the list untouched. For the same A, C list, moveToFront("t2") returns true and gives C, A. moveToEnd("t1") also gives C, A. moveToFront("x") returns false and the list stays A, C. The map is not touched at all, because the ticket-to-object mapping does not change.

I guard the empty or null ticket with TextUtils.isEmpty, the same check put already uses, and return false. Without it, a null ticket would reach ConcurrentHashMap.get and throw NullPointerException. For a method that answers "did it move" that seems harsher than needed, and it matches how put quietly returns null for a bad ticket. The existing get and remove keep their current handling of null; I am not changing them.

The third addition is indexOf(String), which returns the zero-based queue position of the stored object or -1 if the ticket is absent or empty. A caller deciding whether to bump an entry can check its place without copying the whole list through getInfoList and searching it. The lookup goes map first, then list.indexOf on the identical object, so it costs one linear scan, the same as the scans put and remove already do.

I considered exposing a general move-to-index method instead of front and end. But the natural uses are "start this one next" and "let the others go first", and arbitrary indices invite off-by-one mistakes against a list that other threads may be changing between calls. Front and end are stable targets. I also considered making put keep position by default, but that would change the order callers get back from getInfoList after every update, and existing code probably relies on the append behaviour.

Besides the methods themselves, the class header comment says a put for an existing ticket always drops the old object and appends the new one. That becomes only the default, so I rewrite it to mention the in-place option and the move and position queries. The replacement-example comment inside put gets the keepPosition case. The getInfoList comment now notes that the copy reflects the order left by put and the move methods. The Javadoc for the original put gains a note that the new object goes to the end, and the overload documents what keepPosition does.

A test should pin down several cases. Default put of an existing ticket still returns the old object and leaves the new one last. keepPosition put returns the old object and leaves the new one at the old index, with the list size unchanged. keepPosition on a new ticket appends. moveToFront and moveToEnd return true and reorder only the list, so get still returns the same object. Both return false for an unknown or empty ticket without changing the list. indexOf agrees with the position of the object in getInfoList before and after each of these operations.

@@ -1,8 +1,10 @@
 /*
  * Thread-safe in-memory registry of DownloadInfo objects keyed by download ticket. Entries are
- * kept both in a map for lookup and in a list that preserves insertion order. Every method takes
- * the same lock so the two change together, and a put for an existing ticket drops the old object
- * from the list and appends the new one at the end.
+ * kept both in a map for lookup and in a list that preserves queue order. Every method takes
+ * the same lock so the two change together. By default a put for an existing ticket drops the old
+ * object from the list and appends the new one at the end; callers can instead ask for the new
+ * object to take the old one's place, and can move a stored entry to the front or the end of the
+ * queue, or ask for its position, without replacing it.
  */
 package com.tencent.assistant.download;
 
@@ -40,24 +42,44 @@
         lock = new Object();
     }
     /**
-     * 保存，如果是重复的则保存最新的
+     * 保存，如果是重复的则保存最新的，新对象排到队尾
      * @param downloadTicket 下载票据
      * @param di 实际的DownloadInfo 对象
      * @return 被替换的旧对象，没有则为null
      */
     public final DownloadInfo put(String downloadTicket, DownloadInfo di) {
+        return put(downloadTicket, di, false);
+    }
+
+    /**
+     * 保存，如果是重复的则保存最新的
+     * @param downloadTicket 下载票据
+     * @param di 实际的DownloadInfo 对象
+     * @param keepPosition 为true时新对象占据旧对象在队列中的位置，为false时新对象排到队尾
+     * @return 被替换的旧对象，没有则为null
+     */
+    public final DownloadInfo put(String downloadTicket, DownloadInfo di, boolean keepPosition) {
         synchronized (lock) {
             if (di == null || TextUtils.isEmpty(downloadTicket))
                 return null;
 
             // Replacement example: putting B under ticket "t" when A is already stored there
-            // returns A, removes A from the list and appends B, so B moves to the end.
+            // returns A. Without keepPosition A is removed from the list and B is appended, so B
+            // moves to the end; with keepPosition B is set at A's index and the order stays.
             DownloadInfo ret = infoMap.put(downloadTicket, di);
 
-            // infoList.remove compares with equals, which DownloadInfo does not override, so only
-            // the identical old object is removed.
-            if (ret != null)
-                infoList.remove(ret);
+            // infoList.indexOf compares with equals, which DownloadInfo does not override, so only
+            // the identical old object is found.
+            if (ret != null) {
+                int index = infoList.indexOf(ret);
+                if (keepPosition && index >= 0) {
+                    infoList.set(index, di);
+                    return ret;
+                }
+                if (index >= 0) {
+                    infoList.remove(index);
+                }
+            }
 
             infoList.add(di);
             return ret;
@@ -85,6 +107,57 @@
         }
     }
 
+    /**
+     * 返回下载票据对应对象在队列中的位置
+     * @param downloadTicket 下载票据
+     * @return 从0开始的位置，不存在则为-1
+     */
+    public final int indexOf(String downloadTicket) {
+        synchronized (lock) {
+            if (TextUtils.isEmpty(downloadTicket))
+                return -1;
+            DownloadInfo info = infoMap.get(downloadTicket);
+            if (info == null)
+                return -1;
+            return infoList.indexOf(info);
+        }
+    }
+
+    /**
+     * 把已保存的对象移到队首，不替换对象
+     * @param downloadTicket 下载票据
+     * @return 票据不存在时为false
+     */
+    public final boolean moveToFront(String downloadTicket) {
+        return move(downloadTicket, true);
+    }
+
+    /**
+     * 把已保存的对象移到队尾，不替换对象
+     * @param downloadTicket 下载票据
+     * @return 票据不存在时为false
+     */
+    public final boolean moveToEnd(String downloadTicket) {
+        return move(downloadTicket, false);
+    }
+
+    private boolean move(String downloadTicket, boolean toFront) {
+        synchronized (lock) {
+            if (TextUtils.isEmpty(downloadTicket))
+                return false;
+            DownloadInfo info = infoMap.get(downloadTicket);
+            if (info == null)
+                return false;
+            infoList.remove(info);
+            if (toFront) {
+                infoList.add(0, info);
+            } else {
+                infoList.add(info);
+            }
+            return true;
+        }
+    }
+
     public final Set<String> getKeys() {
         synchronized (lock) {
             // Returns the map's live key view rather than a copy, so puts and removes made after
@@ -95,7 +168,8 @@
 
     public final List<DownloadInfo> getInfoList() {
         synchronized (lock) {
-            // Returns a snapshot copy of the list; callers may iterate it outside the lock.
+            // Returns a snapshot copy of the list in the queue order left by put and the move
+            // methods; callers may iterate it outside the lock.
             return new ArrayList<DownloadInfo>(infoList);
         }
     }
